The pollutant descriptions hold the concentration boundaries for each level, but nothing turns a raw reading into the matching 0–500 index. Screens that show a pollutant's concentration therefore cannot say where it sits on the AQI scale without copying the boundary numbers again. The only copy today is the `addLevel` calls inside each builder, and the range labels repeat those numbers by hand.

I want one public way to get the individual index for a pollutant title and reading, interpolated within its level. Every existing title lookup and label must stay exactly as it is.

Each builder in this class follows one pattern. It constructs a `GasInfo` with four string ids, calls `addLevel` seven times with the pollutant's boundaries, and calls `addRange` six times with hand-written labels. The first label runs from the first boundary to the second. Each later label starts one above its lower boundary. The header comment states this rule, and every builder obeys it. For example, PM2.5 has boundaries 0, 35, 75, 115, 150, 250, 500 and labels "0-35", "36-75" through "251-500". SO2 has boundaries 0, 50, 150, 475, 800, 1600, 2100 and labels "0-50" through "1601-2100".

What is missing is a conversion from a reading to the AQI scale. The AQI builder's boundaries are 0, 50, 100, 150, 200, 300, 500, and every pollutant has the same number of boundaries. So boundary i of a pollutant pairs with boundary i of the AQI. The usual individual index is a linear interpolation inside the level the reading falls in. For a PM2.5 reading of 50, that level is 35 to 75 on the concentration side and 50 to 100 on the index side. The class already holds everything this calculation needs, but the numbers only exist as literal arguments to `addLevel`, so no code can reach them for arithmetic.

The activity that uses this class calls `getGasInfo(name)` and hands the result plus a value to its own `getItemBackground` and `isOverLimit` helpers. It can classify a reading, but it cannot show an index without its own copy of the tables. That copy would drift from this one.

I will make the boundary tables real data. I will add one `private static final int[]` per pollutant and one for the AQI, holding the same seven numbers the builders pass today. Each builder will then call a small helper, `addScale(gasInfo, levels)`. The helper adds every boundary as a level, in order. It then adds one label per pair of neighbouring boundaries: the lower bound for the first pair, the lower bound plus one for the rest, then a hyphen and the upper bound. This follows the header comment's rule exactly.

Deriving the labels is part of the feature, not a side cleanup. Once the interpolation reads the arrays, the numbers exist in two forms: the array and the label strings. If someone later changes a boundary, a stale label would contradict the computed index with nothing to warn them. Generating labels from the same array keeps the level list, the label list and the index in step.

I checked each builder's output. AQI gives "0-50", "51-100", "101-150", "151-200", "201-300", "301-500". CO gives "0-5", "6-10", "11-35", "36-60", "61-90", "91-150". NO2, O3, PM10, PM2.5 and SO2 reproduce their literals the same way; for SO2, 475 and 800 give "476-800". All seven `addLevel` calls still come before the six `addRange` calls, as before. The `GasInfo` objects are built with the same calls, arguments and order, so the descriptions stay identical.

The AQI builder has a comment about the zero string ids, and it stays. Its example comment about "0-50" and "51-100" moves to the helper, where the labels are now produced. Leaving it in the builder would describe literal calls that no longer exist there.

The new public method is `getSubIndex(String title, double value)`. It normalizes the title the same way `getGasInfo` does, so " pm2.5\n" and "PM2.5" resolve alike. I will move that expression into a private `normalizeTitle` so the two entry points cannot disagree. `getGasInfo` will call it, with the same behaviour as the inline line it replaces: uppercase, remove newlines, trim, and a NullPointerException for a null title. A private `getLevels` switch maps the normalized title to its array. Its keys are the same seven strings `createGasDesc` accepts.

I considered reading the levels back from a cached `GasInfo` instead of keeping arrays. But `getGasInfo` returns a shared, mutable instance, and its own comment says callers' edits are seen by everyone. An index computed from that state could be changed by any screen. Private arrays avoid that.

Several edge cases need fixed answers. An unknown title returns -1, matching how `getGasInfo` answers null for unknown titles rather than throwing. A NaN reading also returns -1, because otherwise every `<=` comparison fails and the loop would fall through to the top of the scale. A reading at or below the first boundary returns the first AQI boundary, 0. A reading above the last boundary returns the last AQI boundary, 500, because the scale has nothing above it. A reading exactly on a boundary lands in the lower level with a ratio of one, so it gives that boundary's AQI value. PM2.5 at 35 gives 50, not something just above.

Here are two worked examples. PM2.5 at 50 falls in 35 to 75, with ratio (50 − 35) / 40 = 0.375. The result is 50 + 0.375 × 50 = 68.75, which rounds to 69. SO2 at 100 falls in 50 to 150, with ratio 0.5, so it gives 50 + 0.5 × 50 = 75. Today neither reading can be converted at all. After the change, `getGasInfo("PM2.5")` still returns the same boundaries and the labels "0-35" to "251-500".

The title "AQI" also maps to a table, the AQI array itself. Interpolating it against itself returns the value rounded and clamped to 0–500. That is harmless, and it lets callers treat every row alike. The result goes through `Math.round` on a double and is cast to int. The largest possible value is 500, so the narrowing is safe.

The cache is not involved. `getSubIndex` does not touch the map, so calling it never inserts a null entry for an unknown title. Its caching behaviour and the `containsKey` comment in `getGasInfo` are unchanged. The arrays are never exposed, so nothing outside the class can change them.

A test should check that every title's generated labels equal the previous literal lists, with all seven titles listed. It should check boundary readings: 0 gives 0, 35 gives 50 and 75 gives 100 for PM2.5. It should check a mid-level rounding case such as PM2.5 at 50 giving 69, plus SO2 at 100 giving 75. It should also pin down values above the top boundary giving 500, and an unknown title or NaN giving -1. Lowercase and newline-padded titles should give the same results as clean ones.

@@ -20,26 +20,38 @@
      */
     private static Map<String, GasInfo> map = new HashMap<>();
 
+    /**
+     * Level boundaries per pollutant. Boundary i of a pollutant lines up with boundary i of
+     * AQI_LEVELS, which is what getSubIndex interpolates between.
+     */
+    private static final int[] AQI_LEVELS = {0, 50, 100, 150, 200, 300, 500};
+    private static final int[] CO_LEVELS = {0, 5, 10, 35, 60, 90, 150};
+    private static final int[] NO2_LEVELS = {0, 100, 200, 700, 1200, 2340, 3840};
+    private static final int[] O3_LEVELS = {0, 160, 200, 300, 400, 800, 1200};
+    private static final int[] PM10_LEVELS = {0, 50, 150, 250, 350, 420, 600};
+    private static final int[] PM2_5_LEVELS = {0, 35, 75, 115, 150, 250, 500};
+    private static final int[] SO2_LEVELS = {0, 50, 150, 475, 800, 1600, 2100};
+
+    /**
+     * Adds every boundary as a level, then one range label per pair of neighbouring boundaries.
+     * Example: boundaries 0 and 50 give "0-50", then 50 and 100 give "51-100", so the labels
+     * cover the whole scale without overlap.
+     */
+    private static void addScale(GasInfo gasInfo, int[] levels) {
+        for (int level : levels) {
+            gasInfo.addLevel(level);
+        }
+        for (int i = 0; i + 1 < levels.length; i++) {
+            int from = i == 0 ? levels[i] : levels[i] + 1;
+            gasInfo.addRange(from + "-" + levels[i + 1]);
+        }
+    }
+
     private static GasInfo createAQIDesc() {
         // The AQI entry passes 0 for the health-effect and unit string ids. Since 0 is not a valid
         // Android resource id, those two fields carry no string.
         GasInfo gasInfo = new GasInfo(R.string.aqi_desc_str, R.string.aqi_what_content, 0, 0);
-        gasInfo.addLevel(0);
-        gasInfo.addLevel(50);
-        gasInfo.addLevel(100);
-        gasInfo.addLevel(150);
-        gasInfo.addLevel(200);
-        gasInfo.addLevel(300);
-        gasInfo.addLevel(500);
-
-        // Example: boundaries 0 and 50 give "0-50", then 50 and 100 give "51-100", so the six
-        // labels cover 0 to 500 without overlap.
-        gasInfo.addRange("0-50");
-        gasInfo.addRange("51-100");
-        gasInfo.addRange("101-150");
-        gasInfo.addRange("151-200");
-        gasInfo.addRange("201-300");
-        gasInfo.addRange("301-500");
+        addScale(gasInfo, AQI_LEVELS);
 
         return gasInfo;
     }
@@ -49,20 +61,7 @@
                 , R.string.co_primary_source_str
                 , R.string.co_health_effect_str
                 , R.string.co_monitor_unit);
-        gasInfo.addLevel(0);
-        gasInfo.addLevel(5);
-        gasInfo.addLevel(10);
-        gasInfo.addLevel(35);
-        gasInfo.addLevel(60);
-        gasInfo.addLevel(90);
-        gasInfo.addLevel(150);
-
-        gasInfo.addRange("0-5");
-        gasInfo.addRange("6-10");
-        gasInfo.addRange("11-35");
-        gasInfo.addRange("36-60");
-        gasInfo.addRange("61-90");
-        gasInfo.addRange("91-150");
+        addScale(gasInfo, CO_LEVELS);
 
         return gasInfo;
 
@@ -97,20 +96,7 @@
                 , R.string.no2_primary_source_str
                 , R.string.no2_health_effect_str
                 , R.string.no2_monitor_unit);
-        gasInfo.addLevel(0);
-        gasInfo.addLevel(100);
-        gasInfo.addLevel(200);
-        gasInfo.addLevel(700);
-        gasInfo.addLevel(1200);
-        gasInfo.addLevel(2340);
-        gasInfo.addLevel(3840);
-
-        gasInfo.addRange("0-100");
-        gasInfo.addRange("101-200");
-        gasInfo.addRange("201-700");
-        gasInfo.addRange("701-1200");
-        gasInfo.addRange("1201-2340");
-        gasInfo.addRange("2341-3840");
+        addScale(gasInfo, NO2_LEVELS);
 
         return gasInfo;
     }
@@ -120,20 +106,7 @@
                 , R.string.o3_primary_source_str
                 , R.string.o3_health_effect_str
                 , R.string.o3_monitor_unit);
-        gasInfo.addLevel(0);
-        gasInfo.addLevel(160);
-        gasInfo.addLevel(200);
-        gasInfo.addLevel(300);
-        gasInfo.addLevel(400);
-        gasInfo.addLevel(800);
-        gasInfo.addLevel(1200);
-
-        gasInfo.addRange("0-160");
-        gasInfo.addRange("161-200");
-        gasInfo.addRange("201-300");
-        gasInfo.addRange("301-400");
-        gasInfo.addRange("401-800");
-        gasInfo.addRange("801-1200");
+        addScale(gasInfo, O3_LEVELS);
 
         return gasInfo;
     }
@@ -144,20 +117,7 @@
                 , R.string.pm10_health_effect_str
                 , R.string.pm10_monitor_unit);
 
-        gasInfo.addLevel(0);
-        gasInfo.addLevel(50);
-        gasInfo.addLevel(150);
-        gasInfo.addLevel(250);
-        gasInfo.addLevel(350);
-        gasInfo.addLevel(420);
-        gasInfo.addLevel(600);
-
-        gasInfo.addRange("0-50");
-        gasInfo.addRange("51-150");
-        gasInfo.addRange("151-250");
-        gasInfo.addRange("251-350");
-        gasInfo.addRange("351-420");
-        gasInfo.addRange("421-600");
+        addScale(gasInfo, PM10_LEVELS);
 
         return gasInfo;
     }
@@ -169,20 +129,7 @@
                 , R.string.pm25_health_effect_str
                 , R.string.pm25_monitor_unit);
 
-        gasInfo.addLevel(0);
-        gasInfo.addLevel(35);
-        gasInfo.addLevel(75);
-        gasInfo.addLevel(115);
-        gasInfo.addLevel(150);
-        gasInfo.addLevel(250);
-        gasInfo.addLevel(500);
-
-        gasInfo.addRange("0-35");
-        gasInfo.addRange("36-75");
-        gasInfo.addRange("76-115");
-        gasInfo.addRange("116-150");
-        gasInfo.addRange("151-250");
-        gasInfo.addRange("251-500");
+        addScale(gasInfo, PM2_5_LEVELS);
 
         return gasInfo;
     }
@@ -192,27 +139,12 @@
                 , R.string.so2_primary_source_str
                 , R.string.so2_health_effect_str
                 , R.string.so2_monitor_unit);
-        gasAqi.addLevel(0);
-        gasAqi.addLevel(50);
-        gasAqi.addLevel(150);
-        gasAqi.addLevel(475);
-        gasAqi.addLevel(800);
-        gasAqi.addLevel(1600);
-        gasAqi.addLevel(2100);
-
-        gasAqi.addRange("0-50");
-        gasAqi.addRange("51-150");
-        gasAqi.addRange("151-475");
-        gasAqi.addRange("476-800");
-        gasAqi.addRange("801-1600");
-        gasAqi.addRange("1601-2100");
+        addScale(gasAqi, SO2_LEVELS);
         return gasAqi;
     }
 
     public static GasInfo getGasInfo(String title) {
-        // Example: " pm2.5\n" becomes "PM2.5" after uppercasing, removing newlines and trimming,
-        // and it then matches the PM2.5 case. A null title throws NullPointerException here.
-        title = title.toUpperCase().replaceAll("\n", "").trim();
+        title = normalizeTitle(title);
         // The check uses containsKey rather than testing get for null, so a cached null counts as
         // present. An unknown title therefore reaches the switch only once and is answered with
         // null from the map after that.
@@ -225,4 +157,58 @@
         return map.get(title);
     }
 
+    /**
+     * Returns the individual index of a reading on the 0 to 500 AQI scale, interpolated linearly
+     * within the level the reading falls in. A reading exactly on a boundary gets that boundary's
+     * AQI value, readings above the top boundary get the top AQI value, and an unknown title or a
+     * NaN reading gives -1. The title is normalized as in getGasInfo.
+     */
+    public static int getSubIndex(String title, double value) {
+        int[] levels = getLevels(normalizeTitle(title));
+        if (levels == null || Double.isNaN(value)) {
+            return -1;
+        }
+        if (value <= levels[0]) {
+            return AQI_LEVELS[0];
+        }
+        for (int i = 1; i < levels.length; i++) {
+            if (value <= levels[i]) {
+                double ratio = (value - levels[i - 1]) / (levels[i] - levels[i - 1]);
+                return (int) Math.round(AQI_LEVELS[i - 1] + ratio * (AQI_LEVELS[i] - AQI_LEVELS[i - 1]));
+            }
+        }
+        return AQI_LEVELS[AQI_LEVELS.length - 1];
+    }
+
+    /**
+     * Same keys as createGasDesc; any other key returns null.
+     */
+    private static int[] getLevels(String gas) {
+        switch (gas) {
+            case "SO2":
+                return SO2_LEVELS;
+            case "NO2":
+                return NO2_LEVELS;
+            case "CO":
+                return CO_LEVELS;
+            case "O3":
+                return O3_LEVELS;
+            case "PM2.5":
+                return PM2_5_LEVELS;
+            case "PM10":
+                return PM10_LEVELS;
+            case "AQI":
+                return AQI_LEVELS;
+        }
+        return null;
+    }
+
+    /**
+     * Example: " pm2.5\n" becomes "PM2.5" after uppercasing, removing newlines and trimming, and
+     * it then matches the PM2.5 case. A null title throws NullPointerException here.
+     */
+    private static String normalizeTitle(String title) {
+        return title.toUpperCase().replaceAll("\n", "").trim();
+    }
+
 }
